Loading a gear lock or sending it a command gives up as soon as the first Bluetooth connection attempt fails, although a lock that is briefly busy or out of reach may well answer a moment later. Please make both operations try up to three times, about a second apart, before a failed connection is reported. Once the operation has timed out or failed, no further attempt may begin, and the timeout must keep running between attempts. Only connecting is repeated: after the lock has answered, nothing is read or sent a second time.

Both connectAndConfigure and sendCommand build one GearLockThread, enter a try block and ask connect() once inside an if. Everything useful, from getVersion() in the load to the admin code in the command, sits behind that single answer. If it is false, the branch is skipped and no second call exists. Radio links are unreliable by nature, so one refusal is weak evidence that the lock cannot be reached, yet it decides the outcome of the whole operation.

The cause is structural: opening the link and using it are one step, written out separately in each method. There is no place where a failed try could be followed by another. I want one private method that owns opening the link and hands back either a connected GearLockThread or null. Both methods then ask whether they got a link, and the work behind the condition stays as it is.

An obvious alternative is a loop around the whole try block in each method. I reject it because it would also repeat the work after a link is up. For sendCommand that means sending the admin code, and whatever follows it, again after a fault halfway through, when the lock may already have acted on the first round. Repeating only the connect step is safe, since no data call from this class has been made at that point.

Another option is calling connect() repeatedly on the same GearLockThread. Whether an instance can be reused after a failed connect is something I would have to check in that class, and nothing here relies on it. A new instance per try needs no such assumption: each one is built, asked once, and closed if it fails. Closing after a failed connect is probably already what happens through the private disconnect method, so that call is not a new demand on the class.

Closing a failed try needs care, though. The private disconnect method first calls cancelHandlerCallbacks() and then closes the link. Those callbacks probably include the operation's timeout, so using that method between tries would quietly switch the timeout off after the first failure. The retry loop therefore calls connection.disconnect() directly, and the callbacks are cancelled only once, when the operation ends. This is the easiest detail to get wrong later, so it deserves a comment in the loop.

The timeout matters in the other direction too. onTimeout and onFailure are empty today, which is tolerable while a worker makes only one try. With retries, a worker could begin a fresh connection after the user has been told that the operation is over. Both methods should therefore end the retries, and a worker that is in its pause should wake up at once instead of sleeping out the rest of the second.

For that signal I prefer a counter to a boolean. A boolean must be reset when the next operation begins, and a reset could revive an older worker that has not looked at it yet. With a counter, the worker remembers the value it saw when it began opening the link and stops when the value has moved. A later operation remembers the newer value and is unaffected, so start and onConfig need no change at all.

The counter and the pause share a monitor. Waiting on it can end early without a notification, so the pause loops until either the counter has moved or the time left reaches zero. The time left is computed from System.nanoTime(), which does not jump when the wall clock is adjusted. Because the loop requires more than zero milliseconds left, it never calls wait(0), which would mean waiting without limit.

Take a lock whose first connect() returns false and whose second would return true. Under the present lines, connectAndConfigure sees false and never reaches getVersion(). Under the new ones, the first link is closed, the worker waits 1000 milliseconds, builds a second GearLockThread, gets true and continues with getVersion() and queryValue on that link. When the first connect() already returns true, there is no pause, and exactly one instance is created, as now.

Now take a lock that never answers, with the timeout arriving 300 milliseconds into the first pause. onTimeout raises the counter from 0 to 1 and notifies the monitor. The worker holds 0, sees 1, and leaves with null after a single try instead of three. Without a timeout, the same lock is tried three times with two pauses, so failure arrives at least 2000 milliseconds after the first try began, plus whatever the connect calls take. That delay is the price of the feature, and callers will notice it.

A connect() that throws should count as a failed try, not as the end. Otherwise a lock that refuses with false would get three chances and one that fails with an exception only one, a distinction no user would understand. So the call is wrapped in a small method that turns an exception into false. An interrupt during the pause is different: it is let through, and the try blocks that now surround the opening probably handle it in the same way as other exceptions there.

Moving the opening inside the try block has two consequences. The variable starts as null, so the private disconnect method must accept null while still cancelling the callbacks, because an operation without a link has to end its timeout as well. Also, the last failed link is already closed by the time the caller learns of the failure, and an exception from the GearLockThread constructor now falls inside the try. Both seem harmless to me, and arguably tidier.

I leave one case alone on purpose. If the timeout arrives while connect() is in progress and that call then succeeds, the link is still used, just as a late success is used today. Closing a GearLockThread from another thread in the middle of a call would need guarantees from that class that I have not checked. The signatures of connectAndConfigure and sendCommand stay as they are, so ConnectAndConfigureTask and SendCommandTask keep working. The comment on connectAndConfigure about closing in finally needs rewording, since failed tries are now closed earlier.

Tests should pin down the number of tries and what ends them: false then true gives two instances and one round of reads, three refusals give exactly three, and an exception from connect() is followed by another try. A timeout during the pause must prevent the next instance, while a new operation begun afterwards gets its full three tries. It is also worth checking that cancelHandlerCallbacks() is not called between tries and that a command whose sendData fails is not sent again. Replacing GearLockThread in a test probably needs some seam or a mocking tool that can intercept construction.

@@ -22,6 +22,17 @@
  * Queries the data about a lock
  */
 public final class GearLockSettingsManager extends LockSettingsOperation {
+    // How many times a link to the lock is tried before the failure is reported.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    // Guards stopCount, and is notified when waiting workers should stop trying.
+    private final Object retryMonitor = new Object();
+    // Grows each time an operation times out or fails. A worker remembers the value it started
+    // with and makes no new try once the value has moved.
+    private int stopCount;
+
     private String device;
 
     public GearLockSettingsManager(RealmRepository dataStore) {
@@ -52,10 +63,12 @@
 
     @Override
     public void onTimeout() {
+        stopRetrying();
     }
 
     @Override
     public void onFailure(String error) {
+        stopRetrying();
     }
 
     @Override
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Runs on a worker thread. Realm writes are posted to the main thread, and the connection is
-     * always closed in finally.
+     * Runs on a worker thread. Realm writes are posted to the main thread. An opened connection is
+     * always closed in finally, and a failed try is closed before the next one begins.
      */
     void connectAndConfigure(LockDevice device) {
         // Get lock device ID
@@ -73,9 +86,10 @@
         // Remove all colons
         this.device = this.device.replace(":", "");
         // Connect
-        GearLockThread connection = new GearLockThread(this.device);
+        GearLockThread connection = null;
         try {
-            if (connection.connect()) {
+            connection = openConnection(this.device);
+            if (connection != null) {
                 int v = connection.getVersion();
                 int signal = connection.queryValue((short) 0x63, 0x30);
                 // The signal reading is stored as the firmware version, and the version value
@@ -153,7 +167,75 @@
     private void disconnect(GearLockThread connection) {
         // Handler callbacks are cancelled before the link closes.
         cancelHandlerCallbacks();
-        connection.disconnect();
+        // There is no link to close if the lock could not be reached.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tries to reach the lock, several times if needed. Each try gets its own GearLockThread.
+     *
+     * @param address The address of the lock, without colons
+     * @return The connected link, or null if every try failed or the retries were stopped
+     */
+    private GearLockThread openConnection(String address) throws InterruptedException {
+        final int startCount;
+        synchronized (retryMonitor) {
+            startCount = stopCount;
+        }
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(startCount)) {
+                return null;
+            }
+            GearLockThread connection = new GearLockThread(address);
+            if (tryConnect(connection)) {
+                return connection;
+            }
+            // Close only the link. The handler callbacks must stay active between tries, so
+            // disconnect(connection) is not used here.
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    private boolean tryConnect(GearLockThread connection) {
+        try {
+            return connection.connect();
+        } catch (Exception e) {
+            // An exception counts as a failed try, like a refused connection.
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the next try is due.
+     *
+     * @param startCount The value of stopCount when the worker started
+     * @return false if the retries were stopped before or during the pause
+     */
+    private boolean pauseBeforeRetry(int startCount) throws InterruptedException {
+        final long end = System.nanoTime() + RETRY_PAUSE_MS * 1000000L;
+        synchronized (retryMonitor) {
+            long left = RETRY_PAUSE_MS;
+            // wait() may return early, so the time left is checked again.
+            while (stopCount == startCount && left > 0) {
+                retryMonitor.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return stopCount == startCount;
+        }
+    }
+
+    /**
+     * Ends the retries of the workers running now. A try already under way is left to finish, and
+     * later operations are not affected.
+     */
+    private void stopRetrying() {
+        synchronized (retryMonitor) {
+            stopCount++;
+            retryMonitor.notifyAll();
+        }
     }
 
     void sendCommand(LockCommand command) {
@@ -161,9 +243,11 @@
         // Connect to device
         final short adminNo = (short) command.getAdminNumber();
         // Uses the address saved by connectAndConfigure, so that method must run first.
-        GearLockThread connection = new GearLockThread(device);
+        GearLockThread connection = null;
         try {
-            if (connection.connect()) {
+            // Only connecting is retried. The command itself is sent at most once.
+            connection = openConnection(device);
+            if (connection != null) {
                 // Send admin code
                 int result = connection.sendData(4, (short) 83, GearLockThread.toPrefixedBytes(String.valueOf(adminNo)));
 
